The selection-command test only tries one pair, (10, -3), where both ends fall outside the text. That leaves open whether a reversed pair already inside the text is reordered, and what happens when both ends fall past the same edge. Add a test that pins down those cases, and keep the file's header summary accurate about what is covered.

`setSelectionCommandClampsBothEndsAndOrdersThem` builds a `SelectionEditor` over "hello" and applies `new SetSelectionCommand(10, -3)`. It expects `selectionStart` 0 and `selectionEnd` 5. The comment explains the rule: both ends are clamped into 0..5, so 10 becomes 5 and -3 becomes 0, and the pair is then ordered so the start never sits above the end. That single input exercises clamping and ordering together. If the ordering step were applied only to ends that had been clamped, this test would still pass for some implementations. Nothing checks a selection that collapses to one point, either.

I want a second test that separates the rules. The first case is a reversed pair that is already in range: (4, 1) on "hello". Clamping changes nothing there, so only ordering can produce start 1 and end 4. Under the current test there is no input like this at all. The second case is two ends both past the text, (7, 9). Each clamps to 5, so the result is a collapsed selection with start 5 and end 5. The third is two negative ends, (-2, -5), which must both land on 0. Those two edge cases show that clamping is done per end and that the ordering step copes with equal values.

I am writing a separate test method rather than appending to the existing one. The file header promises that no test shares objects with another, and each case here uses a fresh `SelectionEditor`. Reusing one editor would make the expectations depend on whether `apply` reads the previous selection, which is an assumption the current test never makes. I also keep the texts non-empty and use "hello" throughout, so every bound follows directly from its length of 5. The existing test already establishes that `toString` reports raw constructor arguments. I repeat that check once for a pair that does get clamped, (-2, -5), expecting "SetSelectionCommand(start=-2, end=-5)". That shows the report does not drift even when both values change.

The header comment lists the areas the file covers and currently says only "selection clamping". Since ordering now has a test of its own, I extend that phrase to "selection clamping and ordering". That forces the following two comment lines to be rewrapped, but their wording does not change. No existing assertion is loosened or removed.

Concrete expectations on "hello", where the present test only fixes (10, -3) → (0, 5):
- (4, 1) → (1, 4), with ordering and no clamping.
- (7, 9) → (5, 5), clamped to the end and collapsed.
- (-2, -5) → (0, 0), clamped to the start and collapsed, with `toString` still showing -2 and -5.

@@ -1,9 +1,9 @@
 /*
  * Exercises small internal classes directly, one rule per test, with inputs each test builds
  * itself: the power curve's two modes, chromatic adaptation between two RGB spaces, sorting by a
- * selected key, selection clamping, a buffered sink's write and close sequence, the JSON array
- * descriptor, two iterators and some array helpers. No test shares objects or static state with
- * another, so they can run in any order.
+ * selected key, selection clamping and ordering, a buffered sink's write and close sequence, the
+ * JSON array descriptor, two iterators and some array helpers. No test shares objects or static
+ * state with another, so they can run in any order.
  */
 package unnamed;
 
@@ -101,6 +101,29 @@
         assertEquals(5, editor.selectionEnd);
         // toString reports the raw constructor arguments, not the clamped ones.
         assertEquals("SetSelectionCommand(start=10, end=-3)", command.toString());
+    }
+
+    @Test
+    public void setSelectionCommandOrdersInRangeEndsAndCollapsesEndsPastOneEdge() {
+        // Both ends already lie within 0..5, so nothing is clamped and only the ordering swaps
+        // them.
+        SelectionEditor reversed = new SelectionEditor("hello");
+        new SetSelectionCommand(4, 1).apply(reversed);
+        assertEquals(1, reversed.selectionStart);
+        assertEquals(4, reversed.selectionEnd);
+        // Two ends past the text both clamp to 5, leaving a collapsed selection at the end.
+        SelectionEditor pastEnd = new SelectionEditor("hello");
+        new SetSelectionCommand(7, 9).apply(pastEnd);
+        assertEquals(5, pastEnd.selectionStart);
+        assertEquals(5, pastEnd.selectionEnd);
+        // Two negative ends both clamp to 0, leaving a collapsed selection at the start.
+        SelectionEditor beforeStart = new SelectionEditor("hello");
+        SetSelectionCommand negative = new SetSelectionCommand(-2, -5);
+        negative.apply(beforeStart);
+        assertEquals(0, beforeStart.selectionStart);
+        assertEquals(0, beforeStart.selectionEnd);
+        // Even when both values are clamped, toString keeps reporting the raw arguments.
+        assertEquals("SetSelectionCommand(start=-2, end=-5)", negative.toString());
     }
 
     @Test
